The header can only be moved between collapsed and expanded by a caller that builds and runs its own animator and pushes values into setTransitionValue() frame by frame. Nothing stops two sources from driving it at once. Nothing tells a caller whether the expanded height has been measured yet, and an animation started too early interpolates toward a height of 0.

The header should be able to animate its own transition to a target, with an optional callback on normal completion. A request made before measurement should wait and run once the header is ready. A direct value, a new request or kill() should stop whatever is running or waiting.

Today the header's whole visual state comes from one number. setTransitionValue() stores the fraction, lerps the height between collapsedHeight and expandedHeight, lerps the title alpha from 0 to 1, and for RECAP fades the drop shadow from 0.67 down to 0. All of that happens in a single call, and the header has no notion of time. Any motion has to come from outside. The lesson grid screen, for example, builds its own ValueAnimator from gridHeader.transitionValue() and calls setTransitionValue() on every update.

That arrangement has two weak spots, and both come from this class. First, expandedHeight is 0 until the global layout listener has run. A caller that starts moving the header before that point lerps toward 0, so the header shrinks instead of expanding. Second, the header never knows an animation is running. If a caller sets a value directly while another caller's animator is still going, the next animator frame overwrites it. kill() removes the view, but any outside animator keeps calling into a detached header.

The header itself should own the animation. I will add animateTransitionValue(target, durationMs, onEnd). It animates from the current transitionValue to the target with a ValueAnimator and uses the animator's default accelerate-decelerate easing, so I need no interpolator import. The three android.animation imports are the only new ones, and they come from the framework the file already builds against. I clamp the target to 0..1 because the animation's job is to reach a real state of the header. I leave setTransitionValue() unclamped, since callers may rely on its current behaviour.

Readiness has to be explicit. The layout listener now sets a ready flag, and isReady() exposes it, so a caller can tell whether expandedHeight() means anything. If animateTransitionValue() is called while the header is not ready, it stores the target, duration and callback as one pending request instead of starting. After the listener has measured the height, applied the fully expanded state and posted RecapHeaderReadyEvent, it starts that pending request. The animation then runs from 1 toward the target with the real expanded height in place.

The order inside the listener matters. The old comment already insisted that the value is applied after expandedHeight is set and that the event is posted last. I keep both rules and add two more steps. The ready flag is set before the event is posted, so a subscriber that calls animateTransitionValue() from its handler starts at once instead of parking. The pending request starts only after the post. Because every new request or direct set clears the pending one, whatever a subscriber does in its handler replaces an older request made before layout. The rule is simply that the latest request wins.

Inside the listener I can no longer call the public setTransitionValue(1), because that call now cancels animations and drops the pending request. I split the old body into a private applyTransitionValue(), which does exactly what setTransitionValue() did and returns the new height. The public method first calls cancelTransitionAnimation() and then delegates to it. The animator's update listener and the listener's expand-to-1 step both go through applyTransitionValue(), so neither cancels itself.

I considered leaving setTransitionValue() passive and letting only new animations cancel old ones. I rejected that, because then a direct set during an internal animation would be overwritten on the next frame, which is the same collision I am trying to remove. The cost to existing callers is small. The grid screen's own animator calls setTransitionValue() on every frame, and each call now also runs cancelTransitionAnimation(). With no internal animator running and nothing pending, that only clears two fields. The recap screen calls setTransitionValue(1) and reads expandedHeight() and collapsedHeight() exactly as before, and the returned height is unchanged.

cancelTransitionAnimation() is public and clears both the pending request and the running animator. It nulls the field before calling cancel(), and the end listener only clears the field if it still points at its own animator. That way a cancel that triggers onAnimationEnd cannot wipe out an animator started afterwards. The end listener tracks cancellation with a flag. ValueAnimator calls onAnimationEnd after onAnimationCancel, so without the flag a cancelled animation would still run the caller's callback. onEnd therefore runs only on normal completion, and the field is already cleared when it runs, so the callback can safely start another animation.

There are two shortcuts. A duration of zero or less, or a target equal to the current value, applies the target at once and runs onEnd synchronously. That means "animate to where I already am" still completes, and a caller waiting on the callback is not left hanging. isTransitionAnimating() reports whether an internal animator is actually running. A waiting request does not count as animating, because nothing is moving yet.

populate() restarts measurement by adding the layout listener again. It should therefore reset readiness and drop any running or pending animation before it does anything else. Otherwise an animation left over from the previous title would keep lerping toward a stale expandedHeight until the new layout. kill() now cancels too, so no animator frame reaches a removed view and a request still waiting for layout cannot start. Its doc comment and the file's header comment need updating to say so, and the listener's comment needs to describe the new ordering.

Here is an example. Take a RECAP header with a collapsedHeight of 100px and the 156px expandedHeight from the listener's doc example, animated from 1 to 0 over 300ms. At the midpoint in time, accelerate-decelerate easing gives a fraction of exactly 0.5. The value is therefore 0.5, the height is lerp(0.5, 100, 156) = 128px, the title alpha is 0.5 and the shadow is about 0.335. At the end the height is 100px, the title is invisible, the shadow is 0.67, and onEnd runs once.

Now compare a request made before layout. Under the present code, a caller that drives the header toward 1 early computes lerp(0.5, 100, 0) = 50px halfway through, so the header shrinks. Under the new code, the same request made through animateTransitionValue(1, 300, cb) waits. When layout arrives, the listener measures 156px, applies 1, posts the event and starts the pending request. The start and target are then both 1, so the request completes immediately and cb runs. A request for 0 made before layout instead animates down from 156px, as expected.

Tests should pin down several behaviours. Nothing moves and isReady() is false before the first layout. A request made before layout starts after the ready event, from value 1. A second request, or a call to setTransitionValue() or cancelTransitionAnimation(), prevents the earlier callback from ever running. Cancelling mid-way leaves the value where it stopped. Durations of zero or less apply the target at once. kill() and a repeated populate() leave nothing running. setTransitionValue() must still return exactly the height it returns today for the same inputs, because the recap screen depends on it.

@@ -3,11 +3,15 @@
  * from its title. populate() sets the caption and a one-line title and waits for the next layout
  * of the title. Once that layout happens, the expanded height is computed, the header is set fully
  * expanded and a RecapHeaderReadyEvent is posted on the bus. setTransitionValue() then drives the
- * height, title fade and drop-shadow alpha from one fraction. kill() detaches the pending layout
- * listener and removes the view.
+ * height, title fade and drop-shadow alpha from one fraction, and animateTransitionValue() animates
+ * that fraction, waiting for the expanded height if it is not measured yet. kill() detaches the
+ * pending layout listener, stops any running or pending animation and removes the view.
  */
 package com.google.android.apps.primer.recap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +48,13 @@
 
             L.v("caption y " + caption.getY() + " title y " + title.getY());
             // Must run after expandedHeight is set, or the interpolation would expand toward 0;
-            // the event is posted last so subscribers read the measured height.
-            setTransitionValue(1);
+            // the event is posted after that so subscribers read the measured height. ready is set
+            // first so a subscriber's own animation request starts at once and replaces any
+            // pending one; a request still pending after the post starts last.
+            applyTransitionValue(1);
+            ready = true;
             Global.get().bus().post(new RecapHeaderReadyEvent(OverlayHeader.this));
+            startPendingAnimation();
         }
     };
 
@@ -55,6 +63,15 @@
     private MetaVo vo;
     private float collapsedHeight;
     private float expandedHeight;
+
+    // true once the expanded height of the current populate() has been measured
+    private boolean ready;
+    private ValueAnimator transitionAnimator;
+    // an animation requested before the header was ready
+    private boolean hasPendingAnimation;
+    private float pendingTarget;
+    private long pendingDuration;
+    private Runnable pendingOnEnd;
 
     private TextView caption;
     private TextView title;
@@ -89,6 +106,10 @@
      * non-null because its title is read right away.
      */
     public void populate(Type type, MetaVo vo) {
+        // the expanded height is measured again for the new title
+        cancelTransitionAnimation();
+        ready = false;
+
         this.type = type;
         this.vo = vo;
 
@@ -125,6 +146,18 @@
         return expandedHeight;
     }
 
+    /**
+     * True once the expanded height of the current populate() has been measured, right before
+     * RecapHeaderReadyEvent is posted.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isTransitionAnimating() {
+        return transitionAnimator != null && transitionAnimator.isRunning();
+    }
+
     public TextView caption() {
         return caption;
     }
@@ -138,20 +171,117 @@
     }
 
     /**
-     * Detaches the layout listener too, in case kill() comes before the title was ever laid out.
+     * Detaches the layout listener too, in case kill() comes before the title was ever laid out,
+     * and stops any running or pending animation.
      */
     public void kill() {
+        cancelTransitionAnimation();
         ViewUtil.removeOnGlobalLayoutListener(title, globalLayoutListener);
         ViewUtil.removeView(this);
     }
 
+    /**
+     * Animates the transition value from where it is now to target (clamped to 0..1) over
+     * durationMs, with ValueAnimator's default accelerate-decelerate easing. Before the header is
+     * ready the request is held and started right after RecapHeaderReadyEvent is posted, from the
+     * fully expanded state; a later request, setTransitionValue() or cancelTransitionAnimation()
+     * replaces it. onEnd may be null and runs only if the animation finishes without being
+     * cancelled; with durationMs <= 0, or a target equal to the current value, the target is
+     * applied and onEnd runs at once.
+     */
+    public void animateTransitionValue(float target, long durationMs, Runnable onEnd) {
+        cancelTransitionAnimation();
+        float clamped = Math.max(0, Math.min(1, target));
+        if (!ready) {
+            hasPendingAnimation = true;
+            pendingTarget = clamped;
+            pendingDuration = durationMs;
+            pendingOnEnd = onEnd;
+            return;
+        }
+        startTransitionAnimation(clamped, durationMs, onEnd);
+    }
+
+    /**
+     * Stops a running animation where it is, without running its onEnd, and drops a pending one.
+     */
+    public void cancelTransitionAnimation() {
+        clearPendingAnimation();
+        if (transitionAnimator != null) {
+            ValueAnimator animator = transitionAnimator;
+            transitionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void clearPendingAnimation() {
+        hasPendingAnimation = false;
+        pendingOnEnd = null;
+    }
+
+    private void startPendingAnimation() {
+        if (!hasPendingAnimation) {
+            return;
+        }
+        float target = pendingTarget;
+        long durationMs = pendingDuration;
+        Runnable onEnd = pendingOnEnd;
+        clearPendingAnimation();
+        startTransitionAnimation(target, durationMs, onEnd);
+    }
+
+    private void startTransitionAnimation(float target, long durationMs, final Runnable onEnd) {
+        if (durationMs <= 0 || target == transitionValue) {
+            applyTransitionValue(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(transitionValue, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionValue((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animator) {
+                    transitionAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
 
     public float transitionValue() {
         return transitionValue;
     }
 
+    //returns new height; also stops any running or pending animation, so the direct value wins
+    public float setTransitionValue(float v) {
+        cancelTransitionAnimation();
+        return applyTransitionValue(v);
+    }
+
     //returns new height
-    public float setTransitionValue(float v) {
+    private float applyTransitionValue(float v) {
         transitionValue = v;
 
         float h = MathUtil.lerp(transitionValue, collapsedHeight, expandedHeight);
